When the commission request fails, or comes back with no entries, the screen shows the empty placeholder and stays that way. The only way to try again is to leave the screen and reopen it from the menu tile. Tapping the placeholder should repeat the request, and repeated taps while a request is still running should not start extra ones.

Right now `initView` binds the views, sets a one-column `GridLayoutManager` on `rvList` and calls `loadCommission` exactly once. There are two paths to the placeholder. In `onResponse`, a zero-length commission array hides `nsCommission` and shows `llEmpty`. In `onFailure`, the message is logged under COMM and the same swap happens. After either one, nothing on the screen is interactive except the toolbar back button. A transient network error therefore leaves the user stuck on an empty screen until they back out and tap the tile in the item list again, which reopens the activity and only then re-runs the request.

The simplest fix that stays inside this screen's job is to make `llEmpty` itself the retry control. It is already the thing the user looks at in both failure-like cases, so a click listener on it that calls `loadCommission` covers both. I could add a separate retry button, but that needs a view the layout may not have. Pull-to-refresh would also need a layout change. Re-requesting in `onResume` would fire on every return to the screen, including after a successful load, which is wasteful and does not match the problem. The listener goes in `initView`, after `llEmpty` is bound and inside the existing try block. That way a missing view still ends up in the same `printStackTrace` path as before.

Tapping repeatedly is the edge case. Each tap would start another `getCommission` call, and their callbacks could arrive in any order and flip the visibility back and forth. Rather than add a loading field, I disable `llEmpty` at the start of `loadCommission`. A disabled view does not deliver clicks from touches. I re-enable it as the first statement of `onResponse` and right after the log call in `onFailure`. Putting it first in `onResponse` means that if `getCommission()` throws on a bad reply, the placeholder is still usable afterwards. The initial call from `initView` disables the placeholder too, which is harmless because it is only meant to be tapped after a reply. When the reply is non-empty, the placeholder is set to GONE anyway, so its enabled state does not matter there.

Take two examples. First, a failed request on opening the screen. Today this shows `llEmpty` with `nsCommission` gone, and tapping it does nothing. With the change, the tap disables `llEmpty` and sends the request again. A second failure shows the placeholder again, enabled. A success with two entries sets the adapter, hides `llEmpty` and shows `nsCommission`. Second, a reply whose commission array has length 0. Today it shows the placeholder permanently. With the change, a tap fetches again, so new entries that appear on the server can be seen without leaving the screen.

A test should open the screen with a failing `getCommission` and click `llEmpty`. It should assert that a second request is made, and that a click while that request is outstanding does not make a third. It should also check that a successful second reply leaves exactly one of `nsCommission` and `llEmpty` visible, as the header comment promises. The header comment stays accurate. The click listener needs no new imports, because `View` is already imported.

@@ -62,6 +62,13 @@
             llEmpty = findViewById(R.id.llEmpty);
             // A span count of 1 makes the grid a plain vertical list.
             rvList.setLayoutManager(new GridLayoutManager(this, 1));
+            // Tapping the placeholder repeats the request, e.g. after a failed or empty reply.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCommission();
+                }
+            });
             loadCommission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +76,13 @@
     }
 
     private void loadCommission() {
+        // The placeholder is disabled while a request is in flight so repeated taps do not start
+        // parallel requests; both callbacks enable it again.
+        llEmpty.setEnabled(false);
         HomeApiManager.getCommission(this, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel rootModel) {
+                llEmpty.setEnabled(true);
 
                 // The status is not checked here; a non-empty commission array is shown, and a
                 // zero-length one switches to the placeholder.
@@ -90,6 +101,7 @@
                 // The empty string in front turns a null message into the text "null" before
                 // logging under the tag COMM.
                 Log.d("COMM",""+e.getMessage());
+                llEmpty.setEnabled(true);
                 nsCommission.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             }
